Today an ad wrapped for the Facebook SDK can only be registered as one whole view, so every pixel of the inflated ad layout, including body text and empty padding, opens the advertiser on tap. Layouts that want only the call-to-action button, title or icon to respond have no way to say so. Add a way for the code that builds the ad view to name which child views should react to clicks before the ad is registered. Keep the whole view clickable when none are named. Forget the named views once the ad is unregistered.

The adapter hands the container view straight to the SDK. registerView calls nativeAd.registerViewForInteraction(view) when a NativeAd is present and reports true either way. unregisterView calls nativeAd.unregisterView(). Nothing else about clicks is configurable. The constructor comment says this type takes the normal wrapper path and sets no click listeners of its own. That means the SDK registration is the only thing deciding what is clickable, and it always receives the entire container.

The result is that a tap anywhere inside the inflated ad counts as an ad click. For a layout with a prominent call-to-action button, that is awkward: a user scrolling past and brushing the body text or the cover image leaves the app. The SDK already accepts a second form of the registration call, taking the container plus a list of child views. With that form, only the children in the list react to clicks. The adapter simply never uses it.

I want the adapter to remember a set of clickable child views and pick the form of the registration call from it. If the set is empty, registerView keeps calling the single-argument form exactly as today. If it holds anything, registerView passes the container and a copy of the set. Nothing a caller does today has to change. FacebookAdListener creates the adapter with the no-argument constructor and assigns nativeAd directly. With no clickable views named, every existing path ends in the same SDK call as now.

The state lives in a private final list initialised to an empty ArrayList next to the nativeAd field. I keep it private rather than public like nativeAd, because I want to control what goes in. Null entries would be meaningless to the SDK, and the same view added twice gains nothing. So the public surface is four small methods. setClickableViews replaces the whole set, addClickableView adds one view, clearClickableViews restores whole-view clicks, and getClickableViews returns a read-only view for callers that want to inspect what is set. addClickableView drops null and already-present views, and setClickableViews funnels every entry through it so both paths share that rule.

One trap in setClickableViews is worth guarding. The list returned by getClickableViews is an unmodifiable wrapper around the internal list, not a copy. If a caller writes ad.setClickableViews(ad.getClickableViews()) and the method clears first and then iterates its argument, it iterates an already-empty list and silently wipes everything. To avoid that, setClickableViews copies its argument into a fresh ArrayList before clearing. A null argument simply leaves the set empty, which means "whole view clickable again". That is the same outcome as passing an empty list, and I document it that way.

I considered a few alternatives. One is a new overload of registerView taking a list. But registerView is an override of the CachedAd contract, and the controller that reads that contract calls the one-argument form. An overload here would only be reachable by code that already knows it holds a Facebook ad and casts to it. That code can just as well call the setter before the normal registerView, which keeps the contract call unchanged. Another option is adding a generic clickable-views hook to CachedAd itself. That reaches beyond this class and would force every other ad type to decide what it means, which this task does not ask for.

In registerView I pass new ArrayList<>(clickableViews) rather than the field itself. The SDK may hold on to the list it receives, and I do not want later addClickableView or clearClickableViews calls to change what an already-registered ad considers clickable behind its back. The outer nativeAd null check stays as it is. The comment saying the method reports true whether or not a NativeAd is present stays true, since the return is untouched.

unregisterView gains one more step: after the SDK unregisters, the set is cleared. The clickable children are parts of the layout that was just released. If the cached ad is later shown in a freshly inflated container, the old child views are stale. Passing them to the SDK would register views that are no longer on screen while the new layout ended up with no clickable children at all. The clearing happens whether or not nativeAd is null, because the list is the adapter's own state. The cost is that a caller has to name the clickable views again before each registerView. I state that in the field comment and in the file header, which currently says both methods just pass the view through to the SDK. That sentence becomes false, so it needs rewording.

Take an example. A layout container holds a title TextView, a cover ImageView and a Button, and the controller calls registerView(container) without naming anything. Today the SDK gets registerViewForInteraction(container), and with the new lines it gets exactly the same call because the set is empty.

Now suppose the controller first calls addClickableView(button) and addClickableView(null), then registerView(container). The null is dropped, the set holds only the button, and the SDK receives registerViewForInteraction(container, [button]). A tap on the cover image no longer counts as a click. After unregisterView, getClickableViews() returns an empty list, and a second registerView(container) falls back to the single-argument call.

Imports are needed for ArrayList, Collections and List from java.util. They go in a separate group after the android import, which is the usual ordering. I avoid lambdas and streams so the code stays in the same plain style as the rest of the class and compiles on older Android targets. The diamond operator is fine at that level.

A test should pin down several things. With no views named, registerView must reach the one-argument SDK call. After addClickableView with a real view, the two-argument call must receive a list containing exactly that view. Null and duplicate additions must be ignored. setClickableViews(null) and setClickableViews of an empty list must both leave getClickableViews empty. setClickableViews(getClickableViews()) must keep the existing entries. getClickableViews must reject modification. unregisterView must empty the set even when nativeAd is null. Finally, registerView must still return true when nativeAd is null, with no SDK call made.

@@ -1,11 +1,17 @@
 /*
  * Adapts a Facebook NativeAd to the CachedAd contract that AdViewController reads. Each getter
  * reads the wrapped ad when called and falls back to null or 0 when the ad or the requested part
- * is missing. registerView and unregisterView pass the view through to the SDK.
+ * is missing. registerView passes the view through to the SDK, together with any child views
+ * the caller has named as clickable; without such views the whole view stays clickable.
+ * unregisterView releases the view and forgets the clickable views.
  */
 package com.velmetor.cleaner.ads.facebook;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.ads.NativeAd;
 import com.velmetor.cleaner.ads.cache.CachedAd;
@@ -19,11 +25,57 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Child views that should react to clicks on the next registerView call; empty means the
+     * whole registered view does. Cleared by unregisterView, so they must be named again for
+     * each newly inflated layout.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+
     public FacebookNativeAd() {
         super();
         // Type 1 matches neither the Admob (2) nor the smart (3) branch of inflateAdView, so the
         // normal wrapper is used and no own click listeners are set.
         adType = 1;
+    }
+
+    /**
+     * Replaces the clickable child views used by the next registerView call. Null entries and
+     * repeated views are ignored; a null or empty list makes the whole view clickable again.
+     */
+    public final void setClickableViews(List<View> views) {
+        // Copy first: the argument may be the read-only view of our own list.
+        List<View> copy = views == null ? null : new ArrayList<>(views);
+        clickableViews.clear();
+        if (copy != null) {
+            for (View v : copy) {
+                addClickableView(v);
+            }
+        }
+    }
+
+    /**
+     * Adds one clickable child view for the next registerView call. Null and repeated views are
+     * ignored.
+     */
+    public final void addClickableView(View view) {
+        if (view != null && !clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
+    }
+
+    /**
+     * Makes the whole registered view clickable again on the next registerView call.
+     */
+    public final void clearClickableViews() {
+        clickableViews.clear();
+    }
+
+    /**
+     * Read-only view of the clickable child views currently set.
+     */
+    public final List<View> getClickableViews() {
+        return Collections.unmodifiableList(clickableViews);
     }
 
     @Override
@@ -113,7 +165,13 @@
     @Override
     public final boolean registerView(View view) {
         if (nativeAd != null) {
-            nativeAd.registerViewForInteraction(view);
+            if (clickableViews.isEmpty()) {
+                nativeAd.registerViewForInteraction(view);
+            } else {
+                // Only the named children react to clicks; pass a copy so later changes to the
+                // set do not alter this registration.
+                nativeAd.registerViewForInteraction(view, new ArrayList<>(clickableViews));
+            }
         }
         // Reports true whether or not a NativeAd is present.
         return true;
@@ -124,6 +182,8 @@
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
+        // The clickable children belonged to the released layout; forget them.
+        clickableViews.clear();
     }
 
     @Override
